A class that extends the range-based opening trigger has no say in what "range" means. The timeout is fixed at 10 seconds although the class comment calls that a default, every sighted reader counts as in range, and nothing tells a subclass whether readers are in range right now or for how long. Subclasses should be able to choose their own timeout, decide reader by reader what is in range, and ask for the current in-range state and its duration. A timeout that is zero or negative should be refused. Subclasses that choose nothing must behave as today.

The class comment promises a default timeout of 10 seconds, and a default suggests that something else can be chosen. Nothing else can. The RangeCallbacks constructor passes the literal 10000L to its AAMS superclass, and the outer field creates that object in its initializer with no arguments. A subclass never gets a chance to supply a number, so the value is really a constant.

The range decision is closed in the same way. RangeCallbacks.isInRange is final and returns the static isReady, which always returns true. The reader passed in is never looked at. For a base class whose whole subject is range, this is the most awkward gap: a subclass may want to ignore some readers as too far away, yet neither the final method nor the static one can be overridden.

The third gap is about knowledge. AAMS reports onReadersInRange and onNoReadersInRange, and both are forwarded to the owner as bare events. A subclass that wants to hold back an opening until readers have been near for a moment has to record those events itself, and also remember to forget them on stop. The object that receives the events is the natural place to keep that record.

I treat these as one piece of work because they are three sides of the same thing: setting, deciding and reading range. The timeout becomes a constructor argument. It has to be known when the callbacks object is built, since the AAMS superclass takes it in its own constructor, so a setter would come too late. The field therefore loses its initializer and is assigned in the constructor, and stays final.

Existing subclasses call the implicit no-argument constructor, so I keep one explicitly and let it pass the 10000L default. It is protected rather than public, which makes no difference to subclasses of an abstract class, anonymous ones included. The opening type stays PROXIMITY. Offering it as well would need a conversion from the Origo type back to the AAMS one, and here I only know of the conversion in the other direction, so I leave it alone.

A timeout of zero or less gets an IllegalArgumentException before the callbacks object exists. I don't know what the AAMS base does with such a value, and a clear failure at construction is easier to trace than a trigger that behaves oddly later. For example, 3000L reaches the AAMS constructor as 3000L, whereas today only 10000L ever gets there. Passing 0 fails with the message "timeoutMillis must be positive, was 0".

For the range decision I add a protected method on the outer class that takes an OrigoReader, in keeping with how onScanReceived already presents readers to subclasses. Its default returns isReady(), so the answer remains true for every reader unless someone overrides it. I keep isReady as it is, because sibling triggers in the package probably rely on it too. Making isInRange itself non-final would not help, since RangeCallbacks is a final class and takes the AAMS Reader.

Take a subclass that accepts only one particular reader. Today isInRange answers true for that reader and true for any other. With the new method overridden, it answers true for the first and false for the second. What AAMS then does with a false answer is its own affair; probably it leaves the reader out when it decides whether anything is in range, and that is worth checking against the library.

The state lives in RangeCallbacks rather than in the outer class, which follows the file's principle that the two objects never hold separate copies. I use a single volatile Long holding the System.nanoTime reading at which readers came into range, with null meaning none. One field answers both questions, so a caller on another thread cannot see a flag and a time that disagree. I choose nanoTime over the wall clock because a clock adjustment should not stretch or shrink the duration.

If AAMS reports onReadersInRange more than once in a row, the first time must be kept, otherwise the duration would keep jumping back to zero. Suppose readers come into range at a nanoTime of 5,000,000,000, a second report arrives at 6,000,000,000, and a subclass asks at 7,500,000,000. The answer is 2500 milliseconds, not 1500. With no readers in range the duration is 0, and the yes-or-no question tells that apart from readers that have only just arrived.

Order matters around the owner's hooks. The state is updated before onReadersInRange and onNoReadersInRange reach the owner, so a hook that asks sees the situation it is being told about. On stop and destroy the owner's hook still runs first, as it does now, and the state is cleared after the AAMS base has finished. An onStop hook can therefore still ask how long readers were near, and a restart does not inherit an old time. Clearing on destroy as well covers a trigger that is destroyed without being stopped.

There is one limit I have to write down. The tap and seamless triggers extend this class but return a range trigger of their own from getRangeTrigger, so AAMS does not drive the callbacks object here on their behalf. For them the new settings and the recorded state do not apply. I say so in the class comment and in the file's opening comment rather than implying more than the class delivers. They keep compiling, since the no-argument constructor is still there.

Some comments become wrong and have to move with the code: the one on isReady that says isInRange delegates to it directly, and the one in the RangeCallbacks constructor that explains the literal. The scan path itself does not need to change, because a subclass can combine the duration with its own onScanReceived override and return noOpening until it is satisfied.

Tests should pin the default first: with nothing overridden, isInRange is true for any reader. Then a false answer from an override must come back through RangeCallbacks.isInRange, and timeouts of 0 and -1 must throw while 1 is accepted. For the state, I would drive the callbacks object directly, checking that it is false and 0 before any event, true inside the owner's onReadersInRange, false inside onNoReadersInRange, still true inside the owner's onStop, and false once the callback returns. A repeated onReadersInRange should never make the duration smaller.

@@ -6,7 +6,12 @@
  * which calls the outer onScanReceived. By default that goes back down to the AAMS superclass
  * decision through onScanReceivedBase, and the result is unwrapped to an AAMS action again.
  * Enabled state, started state and the BLE scanner are all read from or written to the inner
- * object, so the two never hold separate copies.
+ * object, so the two never hold separate copies. The time at which readers came into range is kept
+ * there for the same reason, and the outer class only reads it.
+ * Range checks follow a path like the one for scans: AAMS calls RangeCallbacks.isInRange, which
+ * asks the outer isReaderInRange. A subclass that returns another object from getRangeTrigger is
+ * not driven through RangeCallbacks, so the timeout, the range check and the in-range state of this
+ * class do not apply to it.
  */
 package com.selbevia.origo.api.ble;
 
@@ -22,16 +27,56 @@
  * Base class for range based opening triggers. Range based triggers scan
  * for readers and call {@link #onScanReceived(OrigoReader)} when a reader is sighted.
  * <p>
- * The default timeout is 10 seconds.
+ * The default timeout is 10 seconds. A subclass can choose another one through
+ * {@link #OrigoRangeBasedOpeningTrigger(long)}.
+ * <p>
+ * Every sighted reader counts as in range by default. A subclass can narrow this by overriding
+ * {@link #isReaderInRange(OrigoReader)}, and can ask for the current state with
+ * {@link #hasReadersInRange()} and {@link #getReadersInRangeMillis()}.
+ * <p>
+ * Triggers that bring a range trigger of their own, such as the tap and seamless triggers, are not
+ * affected by these settings and do not update this state.
  */
 public abstract class OrigoRangeBasedOpeningTrigger extends OrigoOpeningTrigger {
+
+    /**
+     * Timeout in milliseconds for triggers that do not choose their own.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Number of nanoseconds in a millisecond.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * One callback object is created per trigger when the outer instance is constructed.
      * getAamsRef returns this same object, so every AAMS callback and all of this trigger's state
      * pass through it.
      */
-    private final RangeCallbacks rangeTrigger = new RangeCallbacks();
+    private final RangeCallbacks rangeTrigger;
+
+    /**
+     * Constructor for a trigger with the default timeout of 10 seconds.
+     */
+    protected OrigoRangeBasedOpeningTrigger() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructor for a trigger with its own timeout.
+     *
+     * @param timeoutMillis the timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    protected OrigoRangeBasedOpeningTrigger(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        // The AAMS superclass takes the timeout in its constructor, so the callback object can only
+        // be created once the value is known.
+        this.rangeTrigger = new RangeCallbacks(timeoutMillis);
+    }
 
     /**
      * Called when a scan of a new reader is received. By default the decision of the
@@ -91,14 +136,52 @@
     }
 
     /**
-     * This always returns true. isInRange delegates here, so every sighted reader is treated as in
-     * range whatever its data.
+     * This always returns true. It is the default answer of isReaderInRange, so every sighted
+     * reader is treated as in range whatever its data, unless a subclass overrides that method.
      */
     static boolean isReady() {
         return true;
     }
 
     /**
+     * Called to decide whether a sighted reader counts as in range. By default every reader does.
+     * <p>
+     * This can be called for every sighting, so an override should return quickly.
+     *
+     * @param reader the sighted reader
+     * @return true if the reader is in range otherwise false.
+     */
+    protected boolean isReaderInRange(OrigoReader reader) {
+        return isReady();
+    }
+
+    /**
+     * Method to find out whether any reader is in range at the moment. The answer is already up to
+     * date when {@link #onReadersInRange()} and {@link #onNoReadersInRange()} are called, and it is
+     * false again once the trigger has been stopped.
+     *
+     * @return true if at least one reader is in range otherwise false.
+     */
+    protected final boolean hasReadersInRange() {
+        return this.rangeTrigger.inRangeSinceNanos != null;
+    }
+
+    /**
+     * Method to find out for how long there have been readers in range without a break. This can be
+     * used in {@link #onScanReceived(OrigoReader)} to hold back an opening for a while.
+     *
+     * @return the time in milliseconds, or 0 if no reader is in range.
+     */
+    protected final long getReadersInRangeMillis() {
+        // The field is read once, as a callback may clear it between a check and a second read.
+        Long since = this.rangeTrigger.inRangeSinceNanos;
+        if (since == null) {
+            return 0L;
+        }
+        return (System.nanoTime() - since) / NANOS_PER_MILLI;
+    }
+
+    /**
      * Method to get the isStarted status of the trigger.
      *
      * @return true if started otherwise false.
@@ -113,13 +196,19 @@
         // Enclosing trigger that receives the callbacks.
         private OrigoRangeBasedOpeningTrigger owner;
 
+        // System.nanoTime() at which readers came into range, or null while there are none. One
+        // field holds both facts, so other threads never see them disagree.
+        private volatile Long inRangeSinceNanos;
+
         /**
          * Constructor for the range callbacks class.
-         */
-        RangeCallbacks() {
-            // 10000L milliseconds is the 10 second timeout from the class comment. Every trigger
-            // built this way uses the PROXIMITY opening type.
-            super(10000L, OpeningType.PROXIMITY);
+         *
+         * @param timeoutMillis the timeout in milliseconds, already checked by the outer class.
+         */
+        RangeCallbacks(long timeoutMillis) {
+            // Only the timeout can be chosen. Every trigger built this way uses the PROXIMITY
+            // opening type.
+            super(timeoutMillis, OpeningType.PROXIMITY);
             this.owner = OrigoRangeBasedOpeningTrigger.this;
         }
 
@@ -151,6 +240,9 @@
             // or is destroyed.
             this.owner.onStop();
             super.onStop();
+            // Cleared last, so the owner's hook can still ask for the state, and a later start does
+            // not inherit an old time.
+            this.inRangeSinceNanos = null;
         }
 
         /**
@@ -160,6 +252,8 @@
         public final void onDestroy() {
             this.owner.onDestroy();
             super.onDestroy();
+            // Covers a trigger that is destroyed without being stopped first.
+            this.inRangeSinceNanos = null;
         }
 
         /**
@@ -167,6 +261,8 @@
          */
         @Override
         public final void onNoReadersInRange() {
+            // The state changes before the owner's hook runs, so the hook sees the new situation.
+            this.inRangeSinceNanos = null;
             this.owner.onNoReadersInRange();
         }
 
@@ -175,6 +271,11 @@
          */
         @Override
         public final void onReadersInRange() {
+            // A repeated call keeps the first time, otherwise the duration would start over while
+            // readers are still in range.
+            if (this.inRangeSinceNanos == null) {
+                this.inRangeSinceNanos = System.nanoTime();
+            }
             this.owner.onReadersInRange();
         }
 
@@ -227,14 +328,15 @@
         }
 
         /**
-         * Method to get the isInRange value of the wrapper.
+         * Method override to let the enclosing trigger decide whether a reader is in range.
          *
          * @param reader the AAMS reader.
          * @return true if in range.
          */
         @Override
         public final boolean isInRange(Reader reader) {
-            return OrigoRangeBasedOpeningTrigger.isReady();
+            // The reader is wrapped as in onScanReceived, so subclasses only see Origo types.
+            return OrigoRangeBasedOpeningTrigger.this.isReaderInRange(new OrigoReader(reader));
         }
     }
 }
